The cockpit split list builds every row in the adapter's getView, which runs again for each row that scrolls into view and each time the list is refreshed as the workout grows. Every call searches the row layout again for its two labels, even on recycled rows, and builds a new number formatter for the speed text. On long workouts that means a lot of repeated work and short-lived objects on the UI thread while scrolling. Row building should do only per-row work. The displayed text, alignment and row count must stay exactly as they are.

Every time getView runs, it takes the recycled view (or inflates one), then calls findViewById twice to find the time and speed labels. It clears both labels, and for rows that have a recorded split it builds a new DecimalFormat with the pattern "#.##" just to format one speed value. The adapter reports at least INITIAL_ROW_COUNT rows, and more when the distance is larger. The list calls getView for every row it shows, again when the user scrolls, and again for all visible rows whenever the data is refreshed. So this method is the hot path of the adapter.

Two things in it cost more than they should. findViewById walks the row's view tree. On a recycled view the labels are the same objects as the last time that view was shown, so searching for them again is wasted work. The DecimalFormat constructor parses the pattern and loads the locale's format symbols. It does this for every split row on every call and throws the result away straight after one format call. Both are classic per-row overheads in a list adapter.

For the labels I want the usual holder pattern. When a view is inflated, I look the two labels up once, keep them in a small static nested class, and store that object with setTag on the view. When a non-null view comes back for reuse, getTag returns the holder and no search is needed. The adapter has a single view type, and the only views handed back to it are ones it inflated itself, so every recycled view carries the holder. Because the holder class is static, it does not pin the adapter, and it is private, so nothing outside the file sees it. The local names textTimeLabel and textSpeedLabel stay, now filled from the holder. That keeps the rest of the method, including both clearing calls and the gravity resets for recycled views, working as before, and the comment about clearing still holds.

For the formatter, one final instance field built with the same "#.##" pattern is enough. getView always runs on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here. The only difference is when the default locale is read: once when the adapter is built, instead of on every row. The formatter would also avoid the old per-call cost if it were a static field. I prefer an instance field so that a newly built adapter picks up the current locale, the same as the distance is read at construction.

I considered reading the selected workout once per call and reusing it in the hint branch. That would mean declaring a variable of whatever type getSelectedWorkout returns, and I would rather not guess that type here. Those calls are also cheap compared with the tree search and the formatter construction. The unit-system lookup stays per call too, because caching it would stop rows from following a changed setting, and that would change behaviour.

The output does not change. Take a split row at position 1 with cumulative times 300 and 610. Today it gets two findViewById calls and a new DecimalFormat, and shows "2." followed by the minute string for 310 seconds, and a speed of 3600/310 = 11.6129…, formatted as "11.61". With the holder and the shared formatter, a recycled view skips both lookups and no formatter is created, and the row still shows "11.61". For an empty split list, position 0 still shows the legend or the no-GPS hint centred, and later blank rows still show nothing.

One edge case needs care: the first getView for a fresh view must create the holder before the labels are used. The inflation branch therefore becomes a block that creates and tags the holder, and the else branch reads the tag. A test should scroll a list with more rows than fit on screen and check that recycled rows show the right text and alignment for their position. That includes a split row reusing a view that last showed the centred hint, and the other way round. It should also check that speed text such as "11.61" matches what was shown before.

@@ -50,6 +50,21 @@
 	 * the one kept.
 	 */
 	private int distance = 0;
+
+	/**
+	 * Formatter for the speed label, created once instead of on every getView call.
+	 */
+	private final DecimalFormat speedFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Keeps the two labels of a row, stored as the view's tag, so that a recycled view does not
+	 * have to search its layout again.
+	 */
+	private static class RowViews
+	{
+		TextView timeLabel;
+		TextView speedLabel;
+	}
 	
 	/**
 	 * Returns the number of rows, at least INITIAL_ROW_COUNT
@@ -66,15 +81,24 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
+		RowViews rowViews;
 		if (view == null)
+		{
 			view = ((LayoutInflater) STServices.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_cockpit_split_list_cell, null);
+			rowViews = new RowViews();
+			rowViews.timeLabel = (TextView) view.findViewById(R.id.map_cockpit_split_list_time_label);
+			rowViews.speedLabel = (TextView) view.findViewById(R.id.map_cockpit_split_list_speed_label);
+			view.setTag(rowViews);
+		}
+		else
+			rowViews = (RowViews) view.getTag();
 
 		List<STWorkoutSplit> workoutSplitList = STWorkoutManager.getInstance().getSelectedWorkout().getWorkoutSplits();
 		
 		// Both labels are cleared because a recycled view may still hold text from another row.
-		TextView textTimeLabel = (TextView) view.findViewById(R.id.map_cockpit_split_list_time_label);
+		TextView textTimeLabel = rowViews.timeLabel;
 		textTimeLabel.setText("");
-		TextView textSpeedLabel = (TextView) view.findViewById(R.id.map_cockpit_split_list_speed_label);
+		TextView textSpeedLabel = rowViews.speedLabel;
 		textSpeedLabel.setText("");
 		
 		if (position >= workoutSplitList.size())
@@ -94,8 +118,6 @@
 		{
 			textTimeLabel.setGravity(Gravity.LEFT);
 			
-			DecimalFormat numberFormat = new DecimalFormat("#.##");
-			
 			double seconds = 0;
 			
 			// Split times are cumulative, so each duration after the first is a difference:
@@ -113,7 +135,7 @@
 			// distance unit: 310 seconds gives 11.61 per hour, and "#.##" shows at most two
 			// decimals.
 			double speed = distanceInHours/seconds;  
-			textSpeedLabel.setText("at "+numberFormat.format(speed)+" "+ STUtils.getSpeedPerHourLabel(unitSystem));
+			textSpeedLabel.setText("at "+speedFormat.format(speed)+" "+ STUtils.getSpeedPerHourLabel(unitSystem));
 		}
 			
 		return (view);
